When a business page loads with pending deeplink work, the pending survey is posted even if the same load has just opened a URL, directions, a quote request or a short link. The survey is then marked as shown while the user is being sent to another screen, so it can be missed for good. In those cases the survey should wait until the user is back on the page. Call actions, check-ins and delayed prompts should keep their present survey behaviour. The load handler is also one long nested block, and each kind of deeplink should be readable separately.

The load handler does all its work inside one `viewModel.run` block, apart from setting `deeplinksHandled` before it and posting `ClearCarouselSectionTopic` after it. It schedules the call prompt and the search action, opens the pending URL, forwards the row delimited action, sends the check-in, opens the short link, and finally calls `showPendingSurvey()`. That last call is unconditional, so it ignores what the earlier steps did in the same pass.

This matters because several of those steps ask the view to go somewhere else. `OpenPendingUrl`, `OpenUrl`, `OpenDirections`, `OpenMessageTheBusiness` and `OpenShortLink` all probably cover the page or leave it. A survey posted straight after one of them competes with that screen. It also uses up its only chance, because `showPendingSurvey` shows a survey at most once and sets `isShown` right after posting.

The page already has a second opportunity to show the survey. `onResume` calls `showPendingSurvey()` too, as the comment in the load block says, and `isShown` prevents a repeat. So I don't need a queue or a new field to hold a survey back. If the load simply does not call `showPendingSurvey`, then `isShown` stays false, and the next resume posts the survey.

To decide that, the handler must know whether a step asked for another screen. In the present shape this would mean a mutable local written from inside nested `let` and `when` blocks. I prefer to give each kind of deeplink its own private function. The ones that can open a screen return a Boolean, and the handler becomes a short sequence that combines the results. This also removes the deep nesting and the labelled `this@BusinessPageDeeplinkPresenter` references, which exist only because `run` changes the receiver.

There is a trap in how the results are combined. Writing `openPendingUrl() || forwardRowDelimitedAction() || openPendingShortLink()` would stop at the first true, and later steps would silently not run. Today they all run, so a load with both a pending URL and a short link posts both effects. I therefore store each result in its own `val` and test the three values afterwards. The order of the steps stays as it is, with the check-in between the row action and the short link.

Take a load with a pending URL of "menu", a stored source of "push", and an eligible survey that has not been shown. Today the effects are `OpenPendingUrl`, then `ShowSurveyQuestions`, then `ClearCarouselSectionTopic`, and the survey ends with `isShown` true. With the new handler, the load posts `OpenPendingUrl` and `ClearCarouselSectionTopic`, and `isShown` remains false. When the user returns, `onResume` posts the survey followed by another `ClearCarouselSectionTopic`, which it already posts on every guarded resume.

The call action needs separate thought. Returning from a call has its own handler, which can show a survey of its own. If I held the pending survey back for `CALL`, `onResume` and that handler could both post a survey at about the same time. So the `CALL` branch returns false, and a load with a call action and an eligible survey still posts `CallBusiness`, then the survey, then the carousel reset, exactly as now.

The delayed call prompt and the search action do not hold the survey back either. They only start a timer during the load, and the prompt probably appears on top of the page instead of replacing it. In that case no resume would follow, and a held survey could wait a long time. Check-in stays neutral as well, because its interim effects report progress on the page.

Steps that do nothing must return false, so that the survey appears at load as before. That covers an empty or missing pending URL, a row action that is null or already consumed, and a short link whose source is missing or blank. An unsupported row action type also returns false in a release build, since it is logged and dropped. In a debug build it still throws the same `UnsupportedOperationException` from the same point in the sequence, after the action has been marked consumed.

The one-shot handling has to survive the move. The URL and its source are still set to empty strings before the effect is posted, and the source is still force-unwrapped afterwards. `isConsumed` is set before the dispatch, and `shouldCheckIn` is reset before `checkIn` runs. The URL is now read from the settings once instead of twice, which also lets the compiler treat it as non-null after the empty check.

Leaving the `run` block changes name resolution, so I qualify everything that belongs to the view model, including `businessId`, `checkInId` and `checkInNotificationViewModel`. `business` becomes plainly the presenter's own property. Inside `run`, a property of the same name on `PhotoCarouselViewModel` would have taken precedence, so I still have to check that none exists there.

One limit remains. If a load is handled just before the page's first resume, that resume posts the survey while the other screen is still opening, which is no worse than today. Likewise, if one of the effects is rendered without pausing the page, the survey waits for whichever resume comes next. Tracking the pause explicitly could close the first gap, but it would add state for an ordering I have not confirmed, so I leave it out.

Tests should pin the exact effect sequence for each kind of deeplink together with an eligible survey. URL, directions, quote request and short link must leave `isShown` false after the load, and a following `onResume` must post the survey exactly once. `CALL`, a lone check-in, a consumed row action and a blank short link source must still post it during the load. A case with both a pending URL and a `DIRECTIONS` action should assert that both effects arrive, which guards against the short-circuit mistake.

Nothing changes for the owner of this class. `BusinessPageMviPresenter` constructs it with an event bus and a callback, and the constructor stays as it is. The new functions are private, while `checkIn`, `showPendingSurvey` and `scheduleDelayed` keep their signatures. The comments on the class, on `onResume` and on `showPendingSurvey` need to mention the held survey, because a reader of the load handler alone would otherwise wonder where it goes.

@@ -1,7 +1,8 @@
 /*
  * Turns deeplink and return-to-page state into one-shot view effects for a business page. A load
  * event reads the pending flags and data held on the photo carousel view model and in application
- * settings, clears or consumes each one, and posts the matching view effect. Check-in and
+ * settings, clears or consumes each one, and posts the matching view effect. A pending survey is
+ * held back when that load has opened another screen, and the next resume shows it. Check-in and
  * post-call survey checks run as Rx chains on the scheduler provider's threads, and their
  * observers are registered through addTo. The business and viewModel properties must be assigned
  * before any handler or public method runs, because every path except the null-id check-in path
@@ -75,93 +76,18 @@
             // cannot make a second load re-run these steps.
             viewModel.deeplinksHandled = true
 
-            viewModel.run {
-                if (shouldOpenCallPrompt) {
-                    // The label is needed because inside run the receiver is the view model, not
-                    // the presenter.
-                    scheduleDelayed(OpenCallPromptObserver(this@BusinessPageDeeplinkPresenter))
-                }
-
-                pendingSearchAction?.let { searchAction ->
-                    scheduleDelayed(SearchActionObserver(this@BusinessPageDeeplinkPresenter, searchAction))
-                }
-
-                if (!applicationSettings.getPendingUrl().isNullOrEmpty()) {
-                    val url = applicationSettings.getPendingUrl()
-                    val source = applicationSettings.getPendingUrlSource()
-                    // Both values are cleared to empty strings before posting, so the pending URL
-                    // opens only once, and the isNullOrEmpty check stops an empty one from being
-                    // reposted. The source is force-unwrapped, which requires that a source was
-                    // stored with every non-empty URL.
-                    applicationSettings.setPendingUrl("")
-                    applicationSettings.setPendingUrlSource("")
-                    postState(ViewEffect.OpenPendingUrl(url!!, source!!))
-                }
-
-                rowDelimitedAction?.let { action ->
-                    // if we have a row delimited action, and it has not already been used, handle it
-                    if (!action.isConsumed) {
-                        // The action is marked consumed before dispatch, so each action is handled
-                        // at most once, including unsupported types.
-                        action.isConsumed = true
-                        when (action.actionType) {
-                            RowDelimitedCardActionType.URL -> {
-                                val uri = Uri.parse(action.url)
-                                postState(ViewEffect.OpenUrl(uri))
-                            }
-                            RowDelimitedCardActionType.CALL -> {
-                                postState(ViewEffect.CallBusiness(business, action.callSource, action.trackingId))
-                            }
-                            RowDelimitedCardActionType.DIRECTIONS -> {
-                                postState(ViewEffect.OpenDirections(business))
-                            }
-                            RowDelimitedCardActionType.REQUEST_A_QUOTE -> {
-                                postState(
-                                    ViewEffect.OpenMessageTheBusiness(
-                                        business.id,
-                                        action.messageTheBusinessSource,
-                                        action.trackingId,
-                                        null,
-                                        business.name
-                                    )
-                                )
-                            }
-                            else -> {
-                                // Unsupported types are logged remotely in every build, but they
-                                // only throw in debug builds. In release builds the action is
-                                // dropped after logging.
-                                val nie = UnsupportedOperationException(
-                                    "Attempted to forward unsupported row delimited action type ${action.actionType} through the business details page."
-                                )
-                                YelpLog.remoteError(nie)
-                                if (BuildConfig.DEBUG) {
-                                    throw nie
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (shouldCheckIn) {
-                    // The flag is reset before checkIn so a later load cannot send the same
-                    // check-in twice.
-                    shouldCheckIn = false
-                    checkIn(checkInId, checkInNotificationViewModel)
-                }
-
-                pendingShortLink?.let { shortLink ->
-                    shortLinkSource?.let { source ->
-                        if (source.isNotBlank()) {
-                            // This needs both a short link and a non-blank source. If either is
-                            // missing, neither the full refresh nor the effect happens.
-                            dataService.refreshBusiness(businessId, BusinessFormatMode.FULL)
-                            postState(ViewEffect.OpenShortLink(shortLink, source))
-                        }
-                    }
-                }
-
-                // This also runs from onResume, and the pending survey's isShown flag keeps that
-                // from showing it twice.
+            scheduleDelayedPrompts()
+
+            // Every step has to run, so the results are stored first. Joining the calls with ||
+            // would skip the later steps once one of them returned true.
+            val openedPendingUrl = openPendingUrl()
+            val openedRowAction = forwardRowDelimitedAction()
+            performPendingCheckIn()
+            val openedShortLink = openPendingShortLink()
+
+            // A survey posted together with another screen could be missed, yet it would count as
+            // shown. It is left pending in that case, and onResume shows it.
+            if (!openedPendingUrl && !openedRowAction && !openedShortLink) {
                 showPendingSurvey()
             }
         }
@@ -173,6 +99,15 @@
     @EventHandler(eventClass = DeeplinkAction.CheckInAction::class)
     private fun handleCheckIn(action: DeeplinkAction.CheckInAction) {
         checkIn(action.checkInId, action.checkInNotificationViewModel)
+    }
+
+    private fun performPendingCheckIn() {
+        if (viewModel.shouldCheckIn) {
+            // The flag is reset before checkIn so a later load cannot send the same check-in
+            // twice.
+            viewModel.shouldCheckIn = false
+            checkIn(viewModel.checkInId, viewModel.checkInNotificationViewModel)
+        }
     }
 
     @EventHandler(eventClass = DeeplinkAction.ReturnFromCallAction::class)
@@ -210,10 +145,27 @@
         // survey and the carousel reset until both are set, because showSurveyQuestions reads
         // both.
         if (::business.isInitialized && ::viewModel.isInitialized) {
+            // This also shows a survey that handleDeeplinks held back for another screen.
             showPendingSurvey()
             // Reset carousel section topic
             postState(ViewEffect.ClearCarouselSectionTopic)
         }
+    }
+
+    // Returns true if a pending URL was opened
+    private fun openPendingUrl(): Boolean {
+        val url = applicationSettings.getPendingUrl()
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val source = applicationSettings.getPendingUrlSource()
+        // Both values are cleared to empty strings before posting, so the pending URL opens only
+        // once, and the isNullOrEmpty check stops an empty one from being reposted. The source is
+        // force-unwrapped, which requires that a source was stored with every non-empty URL.
+        applicationSettings.setPendingUrl("")
+        applicationSettings.setPendingUrlSource("")
+        postState(ViewEffect.OpenPendingUrl(url, source!!))
+        return true
     }
 
     fun checkIn(checkinId: String?, checkInState: CheckInNotificationViewModel) {
@@ -242,9 +194,21 @@
         }
     }
 
+    // Returns true if a pending short link was opened
+    private fun openPendingShortLink(): Boolean {
+        // This needs both a short link and a non-blank source. If either is missing, neither the
+        // full refresh nor the effect happens.
+        val shortLink = viewModel.pendingShortLink ?: return false
+        val source = viewModel.shortLinkSource?.takeIf { it.isNotBlank() } ?: return false
+        dataService.refreshBusiness(viewModel.businessId, BusinessFormatMode.FULL)
+        postState(ViewEffect.OpenShortLink(shortLink, source))
+        return true
+    }
+
     fun showPendingSurvey() {
         // A survey is shown at most once per pending survey object, because isShown is set right
-        // after posting and is checked on later calls.
+        // after posting and is checked on later calls. A survey that the load held back still has
+        // isShown false, so the next resume can show it.
         viewModel.pendingSurvey?.run {
             if (isEligible && !isShown) {
                 // If the user is eligible for surveys, show them the questions.
@@ -267,6 +231,17 @@
                 answerIdsToHide = answerIdsToHide,
             )
         ))
+    }
+
+    // Starts the delayed work found by the load. It does not hold back the pending survey.
+    private fun scheduleDelayedPrompts() {
+        if (viewModel.shouldOpenCallPrompt) {
+            scheduleDelayed(OpenCallPromptObserver(this))
+        }
+
+        viewModel.pendingSearchAction?.let { searchAction ->
+            scheduleDelayed(SearchActionObserver(this, searchAction))
+        }
     }
 
     // Runs the observer once the delay has passed
@@ -285,6 +260,58 @@
         addTo(action)
     }
 
+    // Returns true if the action opened a screen that the pending survey has to wait for
+    private fun forwardRowDelimitedAction(): Boolean {
+        // if we have a row delimited action, and it has not already been used, handle it
+        val action = viewModel.rowDelimitedAction
+        if (action == null || action.isConsumed) {
+            return false
+        }
+        // The action is marked consumed before dispatch, so each action is handled at most once,
+        // including unsupported types.
+        action.isConsumed = true
+        return when (action.actionType) {
+            RowDelimitedCardActionType.URL -> {
+                postState(ViewEffect.OpenUrl(Uri.parse(action.url)))
+                true
+            }
+            RowDelimitedCardActionType.CALL -> {
+                postState(ViewEffect.CallBusiness(business, action.callSource, action.trackingId))
+                // Returning from a call can bring its own survey, so the pending one is not held
+                // back to compete with it.
+                false
+            }
+            RowDelimitedCardActionType.DIRECTIONS -> {
+                postState(ViewEffect.OpenDirections(business))
+                true
+            }
+            RowDelimitedCardActionType.REQUEST_A_QUOTE -> {
+                postState(
+                    ViewEffect.OpenMessageTheBusiness(
+                        business.id,
+                        action.messageTheBusinessSource,
+                        action.trackingId,
+                        null,
+                        business.name
+                    )
+                )
+                true
+            }
+            else -> {
+                // Unsupported types are logged remotely in every build, but they only throw in
+                // debug builds. In release builds the action is dropped after logging.
+                val nie = UnsupportedOperationException(
+                    "Attempted to forward unsupported row delimited action type ${action.actionType} through the business details page."
+                )
+                YelpLog.remoteError(nie)
+                if (BuildConfig.DEBUG) {
+                    throw nie
+                }
+                false
+            }
+        }
+    }
+
     /**
      * One shared instance serves as the error callback for both check-in and the post-call
      * category lookup. Its empty body means failures post no view effect.
